The two static reads for phone number templates accept a missing technology without complaint and pass it straight into the shared directory number template query. There it can only fail somewhere deep in the query or select nothing useful. Also, readAll hands back whatever the shared read returns, possibly null, so callers iterating the result have to guess. Both reads should reject a missing technology at once, with a clear message that names the operation. readAll should always give a Vector, and it should be empty when no phone number template matches.

Both public reads in this class are thin: readAll and readOne each pass PhoneNumberTemplate.class and their arguments on to PDirectoryNumberTemplate, and return the answer unchanged. The descriptor restricts instances to rows whose NPCODE_CLASS is "T". So the only thing these methods add is the class that narrows the shared query. Neither looks at the technology it is given. The technology is the one key that every call uses, in readAll alone and in readOne together with regulation and structure.

When pTechnologyI is null, the current lines forward it anyway. What happens next depends on PDirectoryNumberTemplate. It probably either dereferences the technology to build its expression and throws a NullPointerException far from the caller, or compares against null and quietly selects nothing. Neither result tells the caller that the input was wrong. PhoneNumberTemplate calls both reads with a technology it received itself, so a missing technology upstream shows up as a confusing failure, or as an empty answer, deep in persistence code.

The second weakness is the readAll result. The method promises a Vector<PhoneNumberTemplate>, but it returns the shared read's value as is. If that read gives null when nothing matches, which is probably possible and still has to be checked, PhoneNumberTemplate returns the null straight to its own callers. A technology with no phone number templates is a normal situation, not an error, and an empty Vector is the honest answer.

I want one small private check, used by both reads, that throws IllegalArgumentException when the technology is missing. The message names the class and the operation, for example "PPhoneNumberTemplate.readAll: technology must not be null". I choose IllegalArgumentException rather than a ComponentException because this is a programming error in the caller, not a persistence failure. It also leaves the declared throws clauses as they are, and nothing in this class builds ComponentExceptions itself. I keep the check in this class instead of pushing it into PDirectoryNumberTemplate. Other template kinds share that class, and their rules for missing inputs are not mine to decide here.

For readAll, I hold the shared result in a local Vector<PhoneNumberTemplate>. The current return statement already compiles against that type, so the assignment is safe. If the local is null, I return a fresh empty Vector. Otherwise I return the shared result itself, so callers that get data today get the identical Vector object. readOne keeps its AbstractDomainObject result and its null-when-not-found behaviour. I only add the technology check in front, because a null there is a legitimate "no such template" answer that the caller's cast already handles.

Regulation and structure in readOne stay unchecked. I cannot tell from here whether the shared query treats a missing regulation or structure as "any", and rejecting them might break callers that rely on that. The header comment and the javadoc of both methods need updating: the technology becomes mandatory, readAll documents the empty result, and the new exception should be listed.

Two examples show the difference. Today readAll(null) forwards null to PDirectoryNumberTemplate.readAll, and the outcome is whatever that method does with it. With the check it throws IllegalArgumentException with the readAll message before any query runs. Take readAll(tech) for a technology that has no "T" templates, and suppose the shared read answers null. Today that null reaches PhoneNumberTemplate and its callers. Afterwards the caller gets a Vector of size 0. readOne(null, reg, struct) likewise stops with the readOne message instead of reaching the query.

A test should pin down four things. Both reads throw IllegalArgumentException for a null technology, and the message contains the operation name. readAll never returns null, even when the shared read yields nothing. A non-empty result comes back unchanged. readOne still returns null for a valid technology without a matching template, so the cast in PhoneNumberTemplate keeps working as before.

@@ -2,7 +2,9 @@
  * Maps PhoneNumberTemplate as the DirectoryNumberTemplate subclass for rows whose NPCODE_CLASS is
  * "T", matching the filter on PhoneNumber, and exposes two static reads. Both reads hand
  * PhoneNumberTemplate.class to PDirectoryNumberTemplate. The shared query then returns only phone
- * number templates, never PDP address templates, which use other class values.
+ * number templates, never PDP address templates, which use other class values. Both reads refuse a
+ * missing technology before querying, and readAll answers an empty Vector rather than null when no
+ * phone number template matches.
  */
 package com.welroro.Resource.bscs_core.persistence;
 
@@ -44,29 +46,49 @@
 
 	/**
 	 * readAll
-	 * @param pTechnologyI
-	 * @return
+	 * @param pTechnologyI technology the templates belong to; must not be null
+	 * @return the phone number templates of the technology, empty if there are none, never null
 	 * @throws ComponentException
+	 * @throws IllegalArgumentException if pTechnologyI is null
 	 */
 	public static Vector<PhoneNumberTemplate> readAll(TechnologyI pTechnologyI) throws ComponentException {
 		// Returns all phone number templates for the technology as a Vector of
-		// PhoneNumberTemplate.
-		return PDirectoryNumberTemplate.readAll(PhoneNumberTemplate.class, pTechnologyI);
+		// PhoneNumberTemplate. A technology without templates gives an empty Vector.
+		requireTechnology(pTechnologyI, "readAll");
+		Vector<PhoneNumberTemplate> templates = PDirectoryNumberTemplate.readAll(PhoneNumberTemplate.class, pTechnologyI);
+		if (templates == null) {
+			return new Vector<PhoneNumberTemplate>();
+		}
+		return templates;
 	}	
 
 	
 	/**
 	 * readOne
-	 * @param pTechnologyI
+	 * @param pTechnologyI technology the template belongs to; must not be null
 	 * @param pResRegulationI
 	 * @param pResStructure
 	 * @return
 	 * @throws ComponentException
+	 * @throws IllegalArgumentException if pTechnologyI is null
 	 */
 	public static AbstractDomainObject readOne(TechnologyI pTechnologyI, ResourceRegulationI pResRegulationI, ResourceStructureI pResStructure) throws ComponentException {
 		// Combines technology, regulation and structure to find a single template. The result is
 		// typed as AbstractDomainObject, so callers cast it.
+		requireTechnology(pTechnologyI, "readOne");
 		return PDirectoryNumberTemplate.readOne(PhoneNumberTemplate.class, pTechnologyI, pResRegulationI, pResStructure);
+	}
+
+	/**
+	 * Rejects a missing technology before it reaches the shared directory number template query,
+	 * which selects templates by technology.
+	 * @param pTechnologyI technology passed to a read
+	 * @param pOperation name of the read, used in the message
+	 */
+	private static void requireTechnology(TechnologyI pTechnologyI, String pOperation) {
+		if (pTechnologyI == null) {
+			throw new IllegalArgumentException("PPhoneNumberTemplate." + pOperation + ": technology must not be null");
+		}
 	}
 	
 }
